A dialog can hold OK back only through its editors: each enabled one must have an acceptable value. A dialog whose input is wrong as a whole, for instance two names that must differ or a list with nothing chosen, has no supported way to say so, and the user gets no reason why OK is off. Let a dialog state such requirements, each with a short hint. While one is unmet, OK stays disabled and the hint takes the place of the note below the content; afterwards the dialog's own note returns. Dialogs without requirements must behave as now.

The rule for OK sits in updateStatus. After the superclass has had its turn, the method asks the editor manager whether the enabled editors are valid, and if not it disables the OK button. That is the only criterion this class contributes. It suits a single field with a bad value, but it has no room for a rule that spans two fields or concerns something that is not an editor at all.

A subclass could work around this by overriding updateStatus and disabling the button after the super call, since the method is protected. Every dialog would then repeat the same steps, and each would also have to deal with the note below the content: show the reason, then take it away again without wiping out what setMessage has put there. The second part is the awkward one, because setMessage passes its text straight to showError and remembers nothing. The previous note cannot be recovered once something else has been shown in its place.

So I want the base dialog to own both halves. A subclass registers a condition together with a hint through addOkCondition, and updateStatus decides about the button and the note in one go. I take a BooleanSupplier for the condition because it is in the standard library and the class already works with lambdas for its listeners. A small private holder keeps condition and hint together. A map keyed by hint would be shorter, but two conditions sharing one text would then silently overwrite each other.

The order of checks matters. I ask the conditions only when isEnabledValid returns true. A condition that compares or parses editor values may then rely on those values being acceptable, and the user is not told about a relation between fields while one of the fields is itself still wrong. Among the conditions, the first unmet one in the order of registration supplies the hint. Showing several at once would need a layout for the note that nothing here suggests, and fixing one after another is easy to follow.

Take a dialog with two name fields that must differ, registered with the hint "Names must differ", and a note "Choose two names" set through setMessage. With "main" in both fields each editor is acceptable on its own, so under the present lines isEnabledValid gives true, nothing here disables OK, and the note stays "Choose two names". Under the new lines the condition gives false, the hint becomes "Names must differ", showError receives that text and OK is disabled. Once the second field reads "test", no hint is left, showError receives "Choose two names" again, and this class no longer turns OK off.

If the second field is then emptied and its editor rejects an empty value, isEnabledValid gives false. OK is disabled exactly as it is today, the condition is not consulted, and the dialog's own note stays in place. The same holds when the hint was showing just before: it is withdrawn, because the open problem is now the editor's and no longer the relation between the two names.

To bring the note back I have to remember it, so setMessage now stores its argument before showing anything. If a hint is up at that moment, the hint stays visible and the new message waits until the hint goes away. With no hint, showError gets the same arguments as before, including the empty string for null. CheckoutDialog passes its own message to setMessage, and as it registers no condition it sees no difference there.

In updateStatus I touch the note only when the hint differs from the one already shown. This has two benefits. A dialog without conditions always compares null with null, so updateStatus never calls showError for it and cannot clear a text that came from elsewhere. I also record the new hint before calling showError, so should that method ever lead back into updateStatus, the nested call finds nothing left to change and does not loop. The button is disabled after the note is handled, so the disabling is the last thing the method does.

Registering a condition does not itself refresh the dialog, since that may well happen in a constructor before the OK button exists. It counts from the next updateStatus onward. A condition that depends on something other than check boxes or typing, such as the selection in a list, needs the subclass to call updateStatus when that state changes, and I say so in the comment on the method. Conditions run on every status update, so they should be cheap; the comment mentions that too. The class comment also has to change, because editors are no longer the only thing that decides about OK.

A test should pin down the transitions with a small subclass: valid editors and an unmet condition give a disabled OK and the hint; meeting the condition brings back the earlier message; calling setMessage while a hint is up leaves the hint and shows the new text afterwards. It should also check that with two unmet conditions the first hint wins, that no condition is asked while an editor is invalid, and that a dialog without conditions never has its note touched by updateStatus.

@@ -9,12 +9,23 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
+
 /**
  * A dialog with an icon whose content is built once its constructor is done ({@link #finishLayout()}).
- * OK is enabled only while the enabled editors registered with its editor manager hold acceptable values;
- * the content's check boxes and typing bring that up to date.
+ * OK is enabled only while the enabled editors registered with its editor manager hold acceptable values
+ * and the conditions added by the subclass are met; the content's check boxes and typing bring that up to date.
  */
 public abstract class StandardDialog extends DialogBase {
+	private final List<OkCondition> okConditions = new ArrayList<>();
+	@Nullable
+	private String ownMessage;
+	@Nullable
+	private String shownHint;
+
 	protected StandardDialog(int style, @NotNull String id, @NotNull String title, @NotNull String message, @Nullable Image image, @NotNull ProgressMonitor owner) {
 		super(style, id, title, message, owner);
 		setIcon(image);
@@ -56,6 +67,16 @@
 	}
 
 	/**
+	 * Keeps OK disabled and shows the hint below the content while the condition is not met.
+	 * The conditions are asked in the order they were added, on every status update and only while the editors
+	 * hold acceptable values, so they should be cheap. If one depends on anything but check boxes or typing,
+	 * the subclass calls {@link #updateStatus()} when that changes.
+	 */
+	protected final void addOkCondition(@NotNull BooleanSupplier condition, @NotNull String hint) {
+		okConditions.add(new OkCondition(condition, hint));
+	}
+
+	/**
 	 * Shows the dialog; once it is closed with OK, the action runs.
 	 */
 	public void setOkAction(@NotNull SimpleAction action) {
@@ -66,9 +87,11 @@
 
 	/**
 	 * Shows the note below the content; null clears it.
+	 * While the hint of an unmet condition is shown, the note waits until the hint is gone.
 	 */
 	protected final void setMessage(@Nullable String message) {
-		showError(message != null ? message : "", false);
+		ownMessage = message;
+		showHintOrMessage();
 	}
 
 	@Override
@@ -87,8 +110,39 @@
 	@Override
 	protected void updateStatus() {
 		super.updateStatus();
-		if (!getEditorManager().isEnabledValid()) {
+		final boolean editorsValid = getEditorManager().isEnabledValid();
+		final String hint = editorsValid ? findUnmetHint() : null;
+		if (!Objects.equals(hint, shownHint)) {
+			shownHint = hint;
+			showHintOrMessage();
+		}
+		if (!editorsValid || hint != null) {
 			getOkButton().setEnabled(false);
 		}
 	}
+
+	@Nullable
+	private String findUnmetHint() {
+		for (OkCondition okCondition : okConditions) {
+			if (!okCondition.condition.getAsBoolean()) {
+				return okCondition.hint;
+			}
+		}
+		return null;
+	}
+
+	private void showHintOrMessage() {
+		final String note = shownHint != null ? shownHint : ownMessage;
+		showError(note != null ? note : "", false);
+	}
+
+	private static final class OkCondition {
+		private final BooleanSupplier condition;
+		private final String hint;
+
+		private OkCondition(@NotNull BooleanSupplier condition, @NotNull String hint) {
+			this.condition = condition;
+			this.hint = hint;
+		}
+	}
 }
